Saving preferences through PreferenceTools is currently fire-and-forget on a fresh background thread. As a result, a value read right after a save can still be the old one, and two saves to the same key can land in either order, so an older value may win. Params saves a map and later reads single keys through this class, which makes stale or reordered values a real risk. Each save should be visible to reads as soon as the save call returns, and saves should take effect in the order they are made. The file should still be written to disk off the caller's thread.

Both save overloads currently start a new HandlerThread named "save" and do all the work in onLooperPrepared: they fetch the SharedPreferences, fill an editor, call commit() and then quit(). The save method returns as soon as start() has been called. Nothing is written to the preferences, not even in memory, until that thread is scheduled and its looper is ready. getFromPreferenceFile runs on the caller's thread and reads the same SharedPreferences straight away. So a read that follows a save can run before the background commit and get the default or the previous value. The header comment admits this outright, along with the fact that two saves have no set order.

The ordering problem is the worse of the two. Each save gets its own thread, so if a caller saves "k" = "x" and then "k" = "y", the two threads race. If the second thread commits first, the file ends up holding "x" even though "y" was the later call. Params saves a whole map of cached values and reads keys back with a default of "". A race like this probably leaves that cache with an older map's value, or with "" if a read comes before any commit lands.

The platform already solves both problems. Editor.apply() writes the changes into the SharedPreferences object's in-memory map before it returns, then queues the disk write on the platform's own background writer, behind any earlier applies. getSharedPreferences returns the same cached instance for a given name within the process, so a later getFromPreferenceFile sees the new value at once. Disk writes happen in the order the saves were made. The file I/O still stays off the caller's thread, which is presumably why the thread was spawned in the first place.

A different route would be to keep a single shared HandlerThread and post each save to its Handler. That would fix the ordering, but not stale reads. A read on the caller's thread could still come before the posted commit. It would also leave a thread alive forever, which the existing quit() comment is clearly trying to avoid. Blocking the caller on commit() would fix both problems but put disk I/O on whatever thread calls save, often the main thread. apply() is the one choice that fixes reads, ordering and threading together, and it needs no thread at all. The HandlerThread import therefore goes away.

So both overloads will build the editor directly on the caller's thread, keep the same putString calls and the same Log.i lines, and end with editor.apply() instead of commit() and quit(). The map overload still puts every entry into one editor, so the map is still written as a single unit. The comment that says so needs to say "apply" rather than "commit". The comment about quitting the looper no longer applies and goes. The header comment currently describes the race as intended behaviour, so I will rewrite it to describe the new guarantees.

Two examples. Params saves {"a" = "1"} and immediately reads "a" with default "". Today the read most likely returns "" because the "save" thread has not committed yet. With apply() it returns "1". Saving "k" = "x" and then "k" = "y": today the stored value depends on which thread commits last and can be "x". Afterwards it is always "y", both in memory and on disk.

Edge cases. The first getSharedPreferences call for a file now happens on the caller's thread during a save and may block while the file loads. Reads already do the same thing, so callers already accept that cost. The platform probably waits for pending applies when an activity stops, which is ordinary SharedPreferences behaviour. Multi-process visibility does not change, since MODE_PRIVATE stays as it is. Method signatures, key names, stored values and the file format all stay the same, so every existing caller compiles and stores exactly what it stored before. The log messages keep their text.

A test should save a map and read a key back in the very next statement, expecting the new value. It should also save the same key twice with different values and assert that the later value is the one read and the one left after reloading the file.

@@ -1,14 +1,13 @@
 /*
- * Wraps SharedPreferences for named private files. Writes run on a fresh HandlerThread that
- * commits and then quits its looper, while reads run on the caller's thread. Because each save
- * returns before the write lands, a read straight after it may still see old values, and two saves
- * have no set order.
+ * Wraps SharedPreferences for named private files. Saves update the in-memory values at once
+ * through Editor.apply(), which then writes the file in the background, so a read straight after
+ * a save sees the new values and saves land in the order they were made. Reads run on the
+ * caller's thread.
  */
 package com.soldetix.supersdk.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.HandlerThread;
 
 import com.ly.sdk.log.Log;
 
@@ -19,41 +18,28 @@
     public static void saveToPreferenceFile(final Context context,
                                             final String preferenceFileName,
                                             final HashMap<String, String> map){
-        new HandlerThread("save") {
-            @Override
-            protected void onLooperPrepared() {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // All entries go into one editor and one commit, so the map is written together.
-                for(String key:map.keySet()){
-                	editor.putString(key, map.get(key));
-                	Log.i("LYSDK","save "+key+" = "+map.get(key));
-                }
-                editor.commit();
-                // Quitting the looper after the commit ends the thread; without it, each save
-                // would leave a thread running.
-                quit();
-            }
-        } .start();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All entries go into one editor and one apply, so the map is written together.
+        for(String key:map.keySet()){
+        	editor.putString(key, map.get(key));
+        	Log.i("LYSDK","save "+key+" = "+map.get(key));
+        }
+        // apply() updates the in-memory values before returning and queues the disk write
+        // behind earlier ones, so no thread is needed and saves keep their order.
+        editor.apply();
 
     }
     public static void saveToPreferenceFile(final Context context,
                                             final String preferenceFileName,
     final String key,final String value){
-        new HandlerThread("save") {
-            @Override
-            protected void onLooperPrepared() {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, value);
-                editor.commit();
-            	Log.i("LYSDK","save "+key+" = "+value);
-                quit();
-
-            }
-        } .start();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    	Log.i("LYSDK","save "+key+" = "+value);
 
     }
     public static String getFromPreferenceFile(Context context, String preferenceFileName,
